Circle options can break or lose their centre when the answer to the 2D/3D SDK check differs between creating the options and filling them in. A setter called after such a change fails with a null pointer error, and a centre point that holds only the other SDK's coordinates is silently passed on as null. Options should stay with the SDK they were created for, whatever the check says later, and should accept a centre point made for either SDK at the same latitude and longitude. Callers whose SDK choice never changes should see no difference.

The constructor asks AdapterUtil.is2dMapSdk() once and creates a single SDK options object, either the maps2d one or the maps one. The other field stays null. That is a decision about this instance, and everything done to the instance later depends on it. The trouble is that the decision is never treated as settled: every setter asks the same static question again and trusts the new answer to pick the field it dereferences.

As long as the check gives one answer for the life of the process, the two agree and nothing goes wrong. Nothing in this class guarantees that, though. Whether the check really can change its answer at run time depends on AdapterUtil and still has to be checked there, but an options object that already knows which SDK it belongs to has no reason to rely on it. The field comment even states the weakness openly: one object is non-null, and each setter picks by asking again.

Take options created while the check says true, followed by radius(100) once it says false. Today the setter goes to circleOptions_3d, which was never created, and throws a NullPointerException. If the setter looks at the instance instead, circleOptions_2d is present, receives 100, and the chain continues with this. The mirror case, created under false and filled in under true, fails today on circleOptions_2d and is cured in the same way.

The centre has a second form of the same problem. An AdapterLatLng can hold only one package's LatLng, and the getter for the other package then returns null. center passes whatever the getter gives straight to the SDK object. So if the point was made under one answer and the options are filled in under the other, the circle quietly ends up with a null centre. That is worse than the exception in one respect, because the mistake only shows when somebody wonders why the circle is missing or misplaced.

Pinning the setters to the instance does not cure that by itself. Options created for maps2d could still be handed a point that holds only a maps LatLng, for example latitude 30.25 and longitude 120.17. Today, with the check still saying true, getLatLng_2d() gives null and null is set as the centre. I want the maps2d options to receive a maps2d LatLng with 30.25 and 120.17. Both SDK classes expose latitude and longitude and can be built from the two doubles, so the conversion is a plain copy of numbers. Both packages belong to the same map platform, so I expect the coordinates to mean the same in each and apply no offset.

For the setters I considered remembering the answer in a boolean. It would work, but it would be a second record of something the fields already say, and the two could drift apart in a later change. Testing circleOptions_2d for null asks exactly what matters: is this the object that exists? To make that test dependable I also make both fields final and let each constructor branch assign both, one to the new object and one to null. The compiler then holds the promise that the comment only describes today.

Another route would be to create both SDK objects and forward every value to both. That would remove the branching, but it would change what the getters return, since the one for the unused package gives null now. I know that addCircle on the map adapter reads both getters and gives each result to the matching map object, so a non-null value appearing where null is returned today could have real effects there. The getters keep their present results.

For the point I use two small private helpers, one per target package. Each first takes the LatLng the point already holds in the wanted package and returns it untouched, so a matching point passes the very same object as now. Only when that is null does it look at the other package's LatLng and build a new one from its latitude and longitude. Putting the conversion into AdapterLatLng might serve other adapters as well, but that class has its own callers, and the need here is confined to center.

Two edge cases deserve care. If a point holds neither LatLng, the helper returns null and the SDK object receives null, exactly as it does today; I do not invent a position or a new exception for it. If the AdapterLatLng argument itself is null, the first getter call still throws a NullPointerException, as it does now. Neither is part of this problem, and altering either would surprise callers for no gain.

The getters deserve a short description too. Once the choice belongs to the instance, a caller who asks is2dMapSdk() again to decide which getter to read can still pick the one that gives null. The safe way is to look at which result is non-null, so I say so on both of them. The class comment needs the same correction, because it says today that the finished options are read with the getter that matches the check, and the field comment must stop claiming that setters ask again.

Tests should fix the check's answer to true, create options, switch it to false and then run center, fillColor, radius, strokeColor and strokeWidth, expecting no exception and every value on the maps2d object, with the maps getter still null. The same sequence with the answers reversed covers the other branch. How to switch the answer depends on AdapterUtil, so a static stub is probably needed.

For the centre, tests should cover a point of the matching package, where the identical LatLng instance arrives, and a point of the other package in both directions, where 30.25 and 120.17 arrive in the right type. A point holding neither should still yield a null centre. Together these separate the intended change from the behaviour that ordinary callers depend on, which stays as it is when the check never changes and points match the options.

@@ -3,12 +3,15 @@
  * CircleOptions, from maps2d or maps as AdapterUtil.is2dMapSdk() decides. Each setter forwards its
  * value to that object and returns this, so calls chain: new
  * AdapterCircleOptions().center(p).radius(100).fillColor(c). The finished options are read back
- * with the getter that matches the same check, and the other getter returns null.
+ * with the getter for the package chosen at construction, and the other getter returns null. The
+ * check is not asked again after construction, so a later change of its answer does not affect
+ * options that already exist.
  */
 package com.alipay.mobile.apmap.model;
 
 import com.alipay.mobile.apmap.util.AdapterUtil;
 import com.amap.api.maps2d.model.CircleOptions;
+import com.amap.api.maps2d.model.LatLng;
 
 /**
  * 圆属性类，用于向AMap添加一个圆的配置项的类
@@ -16,16 +19,19 @@
 public class AdapterCircleOptions {
 
     /**
-     * Exactly one of these is non-null after construction, and each setter picks which one to use
-     * by calling is2dMapSdk() again.
+     * Exactly one of these is non-null after construction, and that never changes. Each setter
+     * uses the one that exists and does not call is2dMapSdk() again, because its answer may differ
+     * from the one given to the constructor.
      */
-    private CircleOptions circleOptions_2d;
-    private com.amap.api.maps.model.CircleOptions circleOptions_3d;
+    private final CircleOptions circleOptions_2d;
+    private final com.amap.api.maps.model.CircleOptions circleOptions_3d;
 
     public AdapterCircleOptions(){
         if(AdapterUtil.is2dMapSdk()){
             circleOptions_2d = new CircleOptions();
+            circleOptions_3d = null;
         }else{
+            circleOptions_2d = null;
             circleOptions_3d = new com.amap.api.maps.model.CircleOptions();
         }
 
@@ -38,14 +44,46 @@
      * @return 类本身。
      */
     public AdapterCircleOptions center(AdapterLatLng latlng){
-        if(AdapterUtil.is2dMapSdk()){
-            // The point is unwrapped with the getter for the current package. An AdapterLatLng
-            // that holds only the other package's LatLng returns null from this getter.
-            circleOptions_2d.center(latlng.getLatLng_2d());
+        if(circleOptions_2d != null){
+            // The point is passed on in the package of the options object. An AdapterLatLng that
+            // holds only the other package's LatLng is converted first.
+            circleOptions_2d.center(toLatLng_2d(latlng));
         }else{
-            circleOptions_3d.center(latlng.getLatLng_3d());
+            circleOptions_3d.center(toLatLng_3d(latlng));
         }
         return this;
+    }
+
+    /**
+     * Returns the point as a maps2d LatLng. A point that holds only a maps LatLng is rebuilt from
+     * its latitude and longitude, and a point that holds neither gives null.
+     */
+    private static LatLng toLatLng_2d(AdapterLatLng latlng){
+        LatLng latLng_2d = latlng.getLatLng_2d();
+        if(latLng_2d != null){
+            return latLng_2d;
+        }
+        com.amap.api.maps.model.LatLng latLng_3d = latlng.getLatLng_3d();
+        if(latLng_3d == null){
+            return null;
+        }
+        return new LatLng(latLng_3d.latitude, latLng_3d.longitude);
+    }
+
+    /**
+     * Returns the point as a maps LatLng. A point that holds only a maps2d LatLng is rebuilt from
+     * its latitude and longitude, and a point that holds neither gives null.
+     */
+    private static com.amap.api.maps.model.LatLng toLatLng_3d(AdapterLatLng latlng){
+        com.amap.api.maps.model.LatLng latLng_3d = latlng.getLatLng_3d();
+        if(latLng_3d != null){
+            return latLng_3d;
+        }
+        LatLng latLng_2d = latlng.getLatLng_2d();
+        if(latLng_2d == null){
+            return null;
+        }
+        return new com.amap.api.maps.model.LatLng(latLng_2d.latitude, latLng_2d.longitude);
     }
 
     /**
@@ -58,7 +96,7 @@
     public AdapterCircleOptions fillColor(int fillColor){
         // The colour int is forwarded unchanged; how it is read as a colour value is left to the
         // SDK.
-        if(AdapterUtil.is2dMapSdk()){
+        if(circleOptions_2d != null){
             circleOptions_2d.fillColor(fillColor);
         }else{
             circleOptions_3d.fillColor(fillColor);
@@ -66,10 +104,22 @@
         return this;
     }
 
+    /**
+     * Gives the maps2d options. To tell which getter to read, test the result for null, as
+     * is2dMapSdk() may answer differently by now.
+     *
+     * @return the maps2d options, or null when the maps package was chosen at construction.
+     */
     public CircleOptions getCircleOptions_2d() {
         return circleOptions_2d;
     }
 
+    /**
+     * Gives the maps options. To tell which getter to read, test the result for null, as
+     * is2dMapSdk() may answer differently by now.
+     *
+     * @return the maps options, or null when the maps2d package was chosen at construction.
+     */
     public com.amap.api.maps.model.CircleOptions getCircleOptions_3d() {
         return circleOptions_3d;
     }
@@ -82,7 +132,7 @@
      * @return 类本身。
      */
     public AdapterCircleOptions radius(double radius){
-        if(AdapterUtil.is2dMapSdk()){
+        if(circleOptions_2d != null){
             // The radius is forwarded unchanged, and no range check is done here.
             circleOptions_2d.radius(radius);
         }else{
@@ -98,7 +148,7 @@
      * @return 类本身。
      */
     public AdapterCircleOptions strokeColor(int color){
-        if(AdapterUtil.is2dMapSdk()){
+        if(circleOptions_2d != null){
             circleOptions_2d.strokeColor(color);
         }else{
             circleOptions_3d.strokeColor(color);
@@ -114,7 +164,7 @@
      */
     public AdapterCircleOptions strokeWidth(float strokeWidth){
         // The width is forwarded unchanged to the chosen SDK options.
-        if(AdapterUtil.is2dMapSdk()){
+        if(circleOptions_2d != null){
             circleOptions_2d.strokeWidth(strokeWidth);
         }else{
             circleOptions_3d.strokeWidth(strokeWidth);
